Opening or closing any single overlay makes the whole overlay host run again. Showing the top menu, for instance, also re-evaluates the scrim, the confirm card and the tray, rebuilds their animations, and calls the screen content again. The host wraps that content, so this extra work lands just as an animation is starting and frames matter most. An overlay's state change should recompose only the parts that depend on it, leaving the host and screen content alone. Appearance, stacking order, animations, back handling and dismissal must stay exactly as they are.

BelnenixOverlayHost starts by copying controller.activeTray, controller.activeTopMenu and controller.activeConfirm into locals, and then derives scrimVisible from two of them. Those reads happen directly in the host's body. Compose records a state read against the nearest restartable scope around it, and here that scope is the host function. The Box that follows doesn't help, since Box is an inline composable and its lambda belongs to the same scope.

The consequence is that a change to any one of the three values invalidates everything in the host. The body runs again from the top: content() is called again, the scrim's AnimatedVisibility gets its arguments again, the click-catcher's condition is checked, and the menu, confirm and tray layers are all revisited. Compose can probably skip the screen itself when the content lambda is the same instance, but the host can't avoid reaching that call and comparing its inputs.

There is allocation on top of that. The enter and exit arguments are built inline, so each pass constructs fadeIn(tween(150)) and fadeOut(tween(130)) for the scrim, the scale and fade pairs for the menu and the confirm card, and the slide and fade pairs for the tray. None of that depends on which overlay is active. It is redone only because the state reads sit beside it.

Take a concrete case: everything is null and activeTopMenu becomes non-null. Today the host reruns, tray and confirm are still null, scrimVisible comes out false again, and the scrim, confirm and tray layers are handed visible = false a second time. Only the click-catcher and the menu have anything new to do, yet all of the layers are visited. Closing the menu repeats the whole pass in the other direction.

The cause is where the state is read, so the cure is to move the reads down. I want the host to hand each layer a way to ask whether it is visible, and let the layer do the asking inside its own scope. Passing a () -> Boolean instead of a Boolean does this: the lambda captures only the controller, and the snapshot read happens when the layer calls it. I put that in a small private composable, OverlayLayer, which forwards the modifier and the transitions to AnimatedVisibility and evaluates visible() there.

The contents need the same care. If the host still read activeConfirm to hand the request into the card, nothing would be gained. So each content lambda reads its own value: the menu takes a local topMenu from controller.activeTopMenu, and the confirm card and the tray start from controller.activeConfirm?.let and controller.activeTray?.let. The local in the menu matters because the null check has to smart-cast before topMenu.actions is used. A composable lambda is a restart scope too, so a changed request reaches the layer that draws it without going through the host.

The click-catcher isn't animated, so OverlayLayer is the wrong shape for it. It is a plain if with a BackHandler and a full-size Box inside, and it moves as it is into a private composable, TopMenuClickCatcher, that reads activeTopMenu itself. It has to keep its position between the scrim and the menu, both for drawing order and so that its back handler is still registered at the same point in composition. It must also leave composition as soon as the menu goes null, without waiting for the menu's exit animation, and keeping the if preserves that.

I considered wrapping the three reads in derivedStateOf. That would suppress passes where one request replaces another and visibility stays the same, but every open and every close would still rerun the host, and those are the very moments that matter. Hoisting the transitions to top-level values would remove the allocations and leave the needless visits to unrelated layers. Reading the state lower down deals with both, because the transition expressions then run only when the host itself runs. Splitting each layer into a named composable of its own would scope the reads equally well, but it would move the whole confirm card and menu body around for no further gain.

With the reads moved, the same menu example goes differently. activeTopMenu turning non-null invalidates TopMenuClickCatcher and the menu's OverlayLayer, whose content is then composed for the first time. The scrim's lambda never reads activeTopMenu, so the scrim isn't touched, and neither are the confirm layer, the tray layer or content(). On close, the catcher, the menu layer and the menu content, which has read the value as well, are the scopes that run.

The confirm card shows the case with two dependents. When activeConfirm becomes non-null while activeTray is null, the scrim's condition goes from false to true and the confirm layer's condition does the same, so those two layers run and the menu, the tray and the host do not. If the tray gives way to a confirm card within one update, the scrim's lambda is true before and after, so the scrim stays up without animating, just as scrimVisible being true on both sides does today.

The exit animation is the edge I care about most. AnimatedVisibility goes on composing its content while it fades out, and at that point the active value is already null. The present null checks cover this by drawing nothing, and the same checks on the freshly read values give the same result. I deliberately don't hold on to the last request so that the card stays visible through its exit; that would change what people see, and it is a separate question. The comments beside those checks do need rewording, since they talk about locals the host no longer has.

Layout has one trap. The menu, the confirm card and the tray use align, which is parent data that works only on a direct child of the Box. OverlayLayer therefore must not introduce a layout node between the two; it passes the modifier straight to AnimatedVisibility and emits nothing else. The modifiers are still created inside the Box lambda, where align resolves. Declaration order in the Box is unchanged, so the stack from content up to tray is too.

All of this relies on the controller's three properties being backed by snapshot state. They probably are, because the host already depends on recomposing when they change. If a different controller is passed in, the host recomposes, the lambdas capture the new instance and every layer follows it. The host's signature stays the same, so callers have nothing to adapt. The file's opening comment says the values are read on each recomposition, and that has to be corrected.

A Compose test should pin the scoping down. It can put a SideEffect counter in a content lambda, open and close the top menu, a confirm request and a tray in turn, and check that the counter doesn't move; that guards the screen content, though probably not the host body by itself, for which recomposition counts in the layout inspector are the better check. Beside it belong behavioural checks: a back press and an outside tap each clear the menu, the scrim is present for a tray and for a confirm card but absent for the menu, and swapping one confirm request for another updates the title shown.

@@ -1,7 +1,7 @@
 /*
  * Layers app-wide overlays over the screen content: a dimming scrim, a top-end popover menu, a
  * centred confirm card and a bottom action tray. Which of these show is decided by
- * OverlayController's activeTray, activeTopMenu and activeConfirm, read on each recomposition, and
+ * OverlayController's activeTray, activeTopMenu and activeConfirm, read where they are needed, and
  * they are stacked in a fixed z-order inside one Box. Scrim taps, outside taps, back presses, the
  * cancel button, the confirm button and action rows all call controller.dismiss, and the confirm
  * and row callbacks run only after that call. The tray's content comes from trayBody inside
@@ -13,6 +13,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -58,21 +60,19 @@
     content: @Composable () -> Unit,
 ) {
     val p = BelnenixTheme.p
-    val tray = controller.activeTray
-    val topMenu = controller.activeTopMenu
-    val confirm = controller.activeConfirm
-    // Only the tray and the confirm card dim the screen; the top menu has no scrim and relies on
-    // the transparent click-catcher below to close on outside taps.
-    val scrimVisible = tray != null || confirm != null
+    // No overlay state is read in this body. Each layer below reads what it needs in its own scope,
+    // so opening or closing one overlay recomposes only the layers that depend on it, not the host
+    // or the screen content.
 
     // Box children draw in declaration order, so the stack from bottom to top is content, scrim,
     // click-catcher, top menu, confirm card, tray.
     Box(Modifier.fillMaxSize()) {
         content()
 
-        // Scrim.
-        AnimatedVisibility(
-            visible = scrimVisible,
+        // Scrim. Only the tray and the confirm card dim the screen; the top menu has no scrim and
+        // relies on the transparent click-catcher below to close on outside taps.
+        OverlayLayer(
+            visible = { controller.activeTray != null || controller.activeConfirm != null },
             enter = fadeIn(tween(150)),
             exit = fadeOut(tween(130)),
         ) {
@@ -91,26 +91,13 @@
         }
 
         // Transparent click-catcher behind the top menu so taps outside it dismiss it.
-        if (topMenu != null) {
-            // Composed inside the if, this back handler exists only while a top menu is active and
-            // leaves composition as soon as activeTopMenu becomes null.
-            BackHandler { controller.dismiss() }
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = controller::dismiss,
-                    )
-            )
-        }
+        TopMenuClickCatcher(controller)
 
         // TransformOrigin(1f, 0f) is the top-right corner, so the menu scales out of the same
         // TopEnd corner it is aligned to.
         val topMenuOrigin = TransformOrigin(1f, 0f)
-        AnimatedVisibility(
-            visible = topMenu != null,
+        OverlayLayer(
+            visible = { controller.activeTopMenu != null },
             enter = scaleIn(tween(160), initialScale = 0.9f, transformOrigin = topMenuOrigin) + fadeIn(tween(140)),
             exit = scaleOut(tween(120), targetScale = 0.92f, transformOrigin = topMenuOrigin) + fadeOut(tween(110)),
             modifier = Modifier
@@ -118,8 +105,9 @@
                 .statusBarsPadding()
                 .padding(top = 50.dp, end = 16.dp),
         ) {
-            // AnimatedVisibility keeps composing its content during the exit animation, when
-            // topMenu is already null, so the check is needed before reading topMenu.actions.
+            // The layer keeps composing its content during the exit animation, when activeTopMenu
+            // is already null, so the check is needed before reading topMenu.actions.
+            val topMenu = controller.activeTopMenu
             if (topMenu != null) {
                 val shape = RoundedCornerShape(18.dp)
                 Column(
@@ -142,8 +130,8 @@
         }
 
         // Centred confirm card.
-        AnimatedVisibility(
-            visible = confirm != null,
+        OverlayLayer(
+            visible = { controller.activeConfirm != null },
             enter = scaleIn(tween(160), initialScale = 0.94f) + fadeIn(tween(140)),
             exit = scaleOut(tween(120), targetScale = 0.95f) + fadeOut(tween(110)),
             modifier = Modifier
@@ -151,8 +139,8 @@
                 .padding(horizontal = 28.dp),
         ) {
             // The let serves the same purpose as the top-menu null check: during the exit
-            // animation confirm is null and nothing is drawn.
-            confirm?.let { request ->
+            // animation activeConfirm is null and nothing is drawn.
+            controller.activeConfirm?.let { request ->
                 BackHandler { controller.dismiss() }
                 // The empty clickable consumes taps on the card, including its padding, so they do
                 // not fall through to the scrim underneath and dismiss it.
@@ -199,13 +187,13 @@
         }
 
         // Bottom action tray.
-        AnimatedVisibility(
-            visible = tray != null,
+        OverlayLayer(
+            visible = { controller.activeTray != null },
             enter = slideInVertically { it } + fadeIn(),
             exit = slideOutVertically { it } + fadeOut(),
             modifier = Modifier.align(Alignment.BottomCenter),
         ) {
-            tray?.let { request ->
+            controller.activeTray?.let { request ->
                 BackHandler { controller.dismiss() }
                 // PorcelainBottomSheet registers its own BackHandler with the same
                 // controller.dismiss, so a back press dismisses the tray through whichever of the
@@ -213,6 +201,49 @@
                 PorcelainBottomSheet(onDismiss = controller::dismiss, content = trayBody(request, p, controller))
             }
         }
+    }
+}
+
+/**
+ * One animated layer of the overlay host. [visible] is a lambda so that the controller state behind
+ * it is read here and not in the host; [content] likewise reads the state it draws by itself.
+ */
+@Composable
+private fun OverlayLayer(
+    visible: () -> Boolean,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // No layout is emitted around AnimatedVisibility, so it stays a direct child of the host's Box
+    // and an align in the modifier still takes effect.
+    AnimatedVisibility(
+        visible = visible(),
+        modifier = modifier,
+        enter = enter,
+        exit = exit,
+    ) {
+        content()
+    }
+}
+
+/** Full-size transparent tap target that exists only while a top menu is active. */
+@Composable
+private fun TopMenuClickCatcher(controller: OverlayController) {
+    if (controller.activeTopMenu != null) {
+        // Composed inside the if, this back handler exists only while a top menu is active and
+        // leaves composition as soon as activeTopMenu becomes null.
+        BackHandler { controller.dismiss() }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = controller::dismiss,
+                )
+        )
     }
 }
 
